A freeze bill can hold several rows that freeze the same fund-pool account. Each row is checked only against the account's stored occupied amount, so rows that each fit alone can together freeze more than the balance. Rows of one bill should count against each other.

Right now, for every entry row, the validator finds the matching account and adds the row's `occupyamount` to the account's stored `occupyamount`. It then subtracts that sum from `balance` and rejects the row only if the result is below zero. The comment beside the sum says so openly: each row is compared with the stored amount on its own, not added to the bill's other rows. Take an account with balance 100 and stored occupied 30, and two rows of 40 and 70 on it. The 40 row gives available 30, and the 70 row gives exactly 0. Both pass, yet saving the bill would freeze 140 against a balance of 100.

I want a running total for each account within one `checkOccupyDataEntity` call. It is a map keyed by the account's pk, which I get with `DynamicObjectUtils.getPkValue`, the same helper the method already uses on the other objects. The map is created fresh for each bill, so separate bills in one operation don't affect each other. Those cases stay covered by the stored amount. I considered rescanning the earlier rows for each row, but that would mean querying their accounts again. Keying by the account that was actually found also handles two rows whose dimensions resolve to the same account.

Only rows that pass the available-amount check are added to the total. If a row fails, it is not frozen. Letting its amount spill into later rows would pile extra errors onto rows that are fine by themselves. Rows that stop earlier, because no account exists or the balance is zero or less, never reach the map. The two earlier messages and the check order stay as they are. The comment beside the sum and the class header comment both describe the old per-row rule, so both need to be reworded. The map needs the `java.util` imports.

With the example above, the 40 row still passes and records 40 for that account. The 70 row now gives occupied 30 + 40 + 70 = 140 and available -40, so it gets the "冻结后，账户可用金额不允许小于0" error. Rows on different accounts keep today's results. A test should cover these points. Two rows on one account that together exceed the balance should fail on the second row. The same two rows on two different accounts should both pass. A first row that fails should not cause a following row to fail when that row fits on its own.

@@ -3,12 +3,15 @@
  * account. For each entry row it looks up one account using the header org and receive channel
  * plus the row's customer, channel, currency and account type. It rejects the row if no account
  * exists, if the account balance is zero or less, or if adding the row amount to the account's
- * stored occupied amount would leave a negative available amount. Errors are added per row and
+ * stored occupied amount and to the amounts of earlier accepted rows of the same bill on that
+ * account would leave a negative available amount. Errors are added per row and
  * quote the row's seq.
  */
 package kd.occ.occba.opplugin.balanceoccupy.validators;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +47,8 @@
 
         // 获取冻结分录
         DynamicObjectCollection occupyAccountList = dataEntity.getDynamicObjectCollection("entryentity");
+        // 同一单据内各账户已通过校验的冻结金额合计
+        Map<Long, BigDecimal> billOccupyAmountMap = new HashMap<>(occupyAccountList.size());
         for (DynamicObject occupyAccount : occupyAccountList) {
             long customerId = DynamicObjectUtils.getPkValue(occupyAccount.getDynamicObject("customer"));
             long channelId = DynamicObjectUtils.getPkValue(occupyAccount.getDynamicObject("channel"));
@@ -75,19 +80,24 @@
 
             // 判断可用金额是否大于0（冻结后，可用金额小于0时，不允许冻结）
             BigDecimal occupyAmount = DynamicObjectUtils.getBigDecimal(occupyAccount, "occupyamount");
-            // The stored occupied amount is added so earlier freezes count too; each row of the
-            // same bill is compared with the stored amount on its own, not added to the bill's
-            // other rows.
-            BigDecimal newOccupyAmount = occupyAmount.add(queryAccount.getBigDecimal("occupyamount"));
+            // The stored occupied amount is added so earlier freezes count too, and so are the
+            // amounts of earlier rows of the same bill that passed against the same account.
+            long accountId = DynamicObjectUtils.getPkValue(queryAccount);
+            BigDecimal billOccupyAmount = billOccupyAmountMap.getOrDefault(accountId, BigDecimal.ZERO);
+            BigDecimal newOccupyAmount = occupyAmount.add(queryAccount.getBigDecimal("occupyamount"))
+                    .add(billOccupyAmount);
             BigDecimal newAvailableAmount = balance.subtract(newOccupyAmount);
             // Example: balance 100, stored occupied 30 and row amount 80 give occupied 110 and
-            // available -10, so the row fails; a row amount of 70 leaves exactly 0 and passes.
+            // available -10, so the row fails; a row amount of 70 leaves exactly 0 and passes,
+            // unless an earlier row of 40 already passed on that account (available -40).
             if (newAvailableAmount.compareTo(BigDecimal.ZERO) < 0) {
                 addErrorMessage(data, String.format(
                         ResManager.loadKDString("第%1$s行：冻结后，账户可用金额不允许小于0。",
                                 "BalanceOccupyValidator_2", "occ-occba-opplugin", new Object[0]),
                         occupyAccount.getInt("seq")));
+                continue;
             }
+            billOccupyAmountMap.put(accountId, billOccupyAmount.add(occupyAmount));
         }
     }
 }
